The activity tests check the saved-game question only from one side. Yes is tried for a Classic save that the test wrote by hand. Nothing checks that pausing a game writes a save that brings the same board back. Nothing checks that starting anew replaces the old save. Time Attack is only answered No. The shuffle dialog is only tried on a board with no move, so a board that does have a move is never shown to stay unshuffled. After answering a dialog, no test confirms it went away. These paths need covering.

The tests drive GameActivity through Device and read static game state afterwards. The saved-game tests write a Classic save with saveClassic, which always calls SavedGame.save("cl"). restoreClassic then builds a new Device, goes to the main menu, taps New Game and the Classic button at (163, 122), and answers Yes. Both helpers are fixed to Classic and to a new Device. That is why the suite cannot exercise a second Continue on a device that is already running, or a Time Attack continue.

savedGameContinuesOnYesAndStartsAnewOnNo shows the gaps. It checks that Yes restores score 120, lives 2, level 1 and the written board. It checks that No gives score 0, three lives and a board different from the saved one. For Time Attack it checks only No, which opens duration screen 10. pauseToMainMenu is documented as pausing the game, which saves it, yet no assertion ever reads that save back. The claim that pausing saves rests on a comment alone. The same goes for the idea that No replaces the old save rather than leaving it on file.

The first piece of work is to split the helpers. saveClassic becomes a thin call to a new save(mode, lives, secondsLeft, types), which fills the same SavedGame fields and calls game.save(mode). Existing callers of saveClassic keep their exact behaviour. A test can also write a "tm" save. The existing test marks a Time Attack save by writing "jmxmasv1.0.0_tm_gamestate" directly. Since save("cl") is enough to make the Classic button ask its question, save("tm") probably sets the matching Time Attack flag in the same way. Writing a real Time Attack save is the honest way to reach the Yes path there, and a bare flag alone is not.

restoreClassic turns into restore(device, y). It taps New Game at (253, 163) and the mode button at (163, y), checks the "Do you want to Continue saved Game?" message, answers Yes and waits for mode 1 with the bitmaps reloaded. restoreClassic keeps its signature and becomes restore(new Device().toMainMenu(), 122), so every current caller gets what it gets today. I considered adding a mode parameter to restoreClassic. A y coordinate fits better, because the file already speaks in design coordinates: 122 for Classic and 222 for Time Attack.

The idle wait inside pauseToMainMenu becomes its own idle(device) helper. It covers mode 1, bitmaps reloaded, not paused, not animating and not busy, then runs 100 ms. A new test needs the same condition before it reads the board, and copying that five-part lambda would invite drift. Device.run is only ever called as a statement, so I do not rely on its return type. idle runs it and returns the device itself. pauseToMainMenu calls idle and then does what it did before: it taps pause, asserts result 2 and taps (160, 292).

Answering a dialog has no check that the dialog closed. message() asserts that a dialog shows, but nothing asserts the opposite. A small noDialog() does that. It takes ShadowAlertDialog.getLatestAlertDialog() and fails if it is non-null and still showing. It goes after No in the quit dialog, after the Yes that restores a game, and after OK on the shuffle dialog. Each of those answers should leave play with nothing on top. I do not put it inside restore. In the no-move test the board may freeze and send "moves" soon after loading, so a check inside restore could catch the legitimate shuffle dialog.

The pause-save test writes oneMoveBoard with two lives and 30 seconds and restores it. It then calls restore(pauseToMainMenu(device), 122) on the same device. That board holds no line, so nothing moves unless someone taps it. Thirty seconds will not run out during a 100 ms idle wait. So the save the pause writes should hold exactly the restored state: score 120, lives 2, level 1 and the same board. Today that round trip is unchecked. With the new test, a pause that stopped saving would fail on the Continue question, because message() would find no dialog. A pause that saved the wrong board would fail the array comparison.

The replace test starts from the same Classic save, answers No and waits until play is idle. Only then does it copy the fresh board row by row. That order matters for two reasons. A new board might still be settling when the bitmaps finish loading. Boards.types() may also hand back live arrays, and a shallow copy would then change under the test. It asserts the fresh board differs from the saved one, pauses to the main menu, continues with Yes, and expects score 0, three lives and the copied fresh board. If the old save survived No, the result would be score 120, two lives and the old board.

The Time Attack test writes save("tm", 3, 60, oneMoveBoard()) and restores with y 222. It expects mode 1, score 120, the written board and no dialog left showing. I leave lives out, because a timed mode may not count them the way Classic does. It ends by pausing to the main menu and checking mode 0 and screen 0. That is what pauseToMainMenu's comment promises for Classic, and the Time Attack case has never exercised it.

The shuffle test covers only the positive case: a board with no move freezes and asks. Its negative is a board with a move. The new test restores oneMoveBoard with three lives and 30 seconds, waits until idle and runs 1000 ms more. It then expects GameBoard.frozen to be false, no dialog showing, the board unchanged and still three lives. If findMove stopped seeing the swaps on this board, this test would catch the board freezing on a playable position.

Take oneMoveBoard as an example input. Row 0 reads 10, 8, 10, 10, 8, 13, 10, 8. No three neighbours match, so nothing clears. Swapping columns 0 and 1 gives 8, 10, 10, 10, a line across columns 1 to 3. Today that board feeds only the savedGame test and the game-over test, and neither looks at freezing. Under the new test it must stay as written, with frozen false. noMoveBoard, by contrast, still runs through the existing test, which waits for frozen and the "No more moves left, Board will be shuffled ..." message.

A second example is the Classic save with score 120 and lives 2. Under the present tests, after the first pause to the main menu the next Classic tap is answered No, so the pause save is thrown away unread. Under the new tests, the same sequence answered Yes must bring back 120 and 2 and the written board. After a No, the following Yes must bring back 0 and 3 and the fresh board.

No existing assertion is loosened or dropped. The savedGame test keeps its three parts and gains noDialog right after the restore. The back test gains noDialog after No, before the timer check. The no-move test gains it right after frozen turns false. All helper names callers could use keep their meaning, and the helpers are static package-level members, as before. No import is needed: java.util.Arrays stays fully qualified as the file already writes it, and the row copy uses plain clone().

@@ -37,6 +37,12 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /** Fails when a dialog still shows, such as one left open after it was answered. */
+    static void noDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse("no dialog shows", dialog != null && dialog.isShowing());
+    }
+
     static SharedPreferences prefs(String name) {
         // Mode 0 is Context.MODE_PRIVATE. These are the same preference files the game writes, so
         // the tests read what it saved.
@@ -48,6 +54,11 @@
 
     /** Writes a saved Classic game at level 1 (score 120) with this board. */
     static void saveClassic(int lives, int secondsLeft, int[][] types) {
+        save("cl", lives, secondsLeft, types);
+    }
+
+    /** Writes a saved game at level 1 (score 120) with this board under the mode prefix "cl" or "tm". */
+    static void save(String mode, int lives, int secondsLeft, int[][] types) {
         SavedGame game = new SavedGame();
         game.lives = lives;
         game.score = 120;
@@ -56,7 +67,7 @@
         game.timeLimit = secondsLeft;
         game.types = types;
         game.slots = FRAMES;
-        game.save("cl");
+        game.save(mode);
     }
 
     /** Three kinds on diagonals: no line and no swap that makes one. */
@@ -81,25 +92,36 @@
         return t;
     }
 
+    /** Waits until play is idle: in a game, loaded, not paused, not animating and not busy. */
+    static Device idle(Device device) {
+        device.until(() -> GameView.getMode() == 1 && GameBoard.bitmapReloaded && !GameBoard.isPaused
+                && !GameBoard.animating && !GameBoard.isBusy, 20000).run(100);
+        return device;
+    }
+
     /** Waits for the board to rest, then pauses the game (it saves) and leaves for the main menu. */
     static Device pauseToMainMenu(Device device) {
         // The pause tap (35, 422) is sent only once play is idle. Result 2 is the pause panel, and
         // its (160, 292) button leads to the main menu.
-        device.until(() -> GameView.getMode() == 1 && GameBoard.bitmapReloaded && !GameBoard.isPaused
-                && !GameBoard.animating && !GameBoard.isBusy, 20000).run(100);
+        idle(device);
         device.tap(35, 422);
         assertEquals(2, GameBoard.getResult());
         return device.tap(160, 292);
     }
 
-    /** Main menu, New Game, Classic, and Yes to continuing the saved game. */
-    static Device restoreClassic() {
-        // (253, 163) is New Game and (163, 122) the Classic button; with a save on file the game
-        // asks before starting.
-        Device device = new Device().toMainMenu().tap(253, 163).tap(163, 122);
+    /** From the main menu: New Game, the mode button at this y, and Yes to continuing its save. */
+    static Device restore(Device device, int y) {
+        // (253, 163) is New Game, (163, 122) the Classic button and (163, 222) Time Attack; with a
+        // save on file the game asks before starting.
+        device.tap(253, 163).tap(163, y);
         assertEquals("Do you want to Continue saved Game?", message());
         device.answer(AlertDialog.BUTTON_POSITIVE);
         return device.until(() -> GameView.getMode() == 1 && GameBoard.bitmapReloaded, 20000);
+    }
+
+    /** Main menu, New Game, Classic, and Yes to continuing the saved game. */
+    static Device restoreClassic() {
+        return restore(new Device().toMainMenu(), 122);
     }
 
     @Test
@@ -122,6 +144,7 @@
         device.back();
         assertEquals("Do you want to quit current game?", message());
         device.answer(AlertDialog.BUTTON_NEGATIVE);
+        noDialog();
         assertEquals(1, GameView.getMode());
         long left = GameBoard.deadline - GameBoard.currentTime;
         device.run(1500);
@@ -141,6 +164,7 @@
         // the same question.
         prefs("gameStatePref").edit().putInt("jmxmasv1.0.0_tm_gamestate", 1).commit();
         Device device = restoreClassic();
+        noDialog();
         assertEquals(120, GameBoard.score);
         assertEquals(2, GameBoard.lives);
         assertEquals(1, GameBoard.level);
@@ -164,6 +188,61 @@
     }
 
     @Test
+    public void pausingSavesTheGameSoContinuingRestoresIt() {
+        int[][] board = oneMoveBoard();
+        saveClassic(2, 30, board);
+        Device device = restoreClassic();
+        noDialog();
+        // Nothing touches the restored board, so the save the pause writes must hold it again.
+        restore(pauseToMainMenu(device), 122);
+        noDialog();
+        assertEquals(120, GameBoard.score);
+        assertEquals(2, GameBoard.lives);
+        assertEquals(1, GameBoard.level);
+        assertArrayEquals(board, Boards.types());
+    }
+
+    @Test
+    public void startingAnewReplacesTheSavedGame() {
+        int[][] board = oneMoveBoard();
+        saveClassic(2, 30, board);
+        Device device = new Device().toMainMenu().tap(253, 163).tap(163, 122);   // New Game, Classic
+        assertEquals("Do you want to Continue saved Game?", message());
+        device.answer(AlertDialog.BUTTON_NEGATIVE);
+        noDialog();
+        // The fresh board is copied only once play rests, row by row, so later play cannot alter it.
+        int[][] now = Boards.types();
+        idle(device);
+        now = Boards.types();
+        int[][] fresh = new int[now.length][];
+        for (int r = 0; r < now.length; r++) {
+            fresh[r] = now[r].clone();
+        }
+        assertFalse(java.util.Arrays.deepEquals(board, fresh));
+
+        // Continuing now must bring back the new game, not the one saved before No.
+        restore(pauseToMainMenu(device), 122);
+        assertEquals(0, GameBoard.score);
+        assertEquals(3, GameBoard.lives);
+        assertArrayEquals(fresh, Boards.types());
+    }
+
+    @Test
+    public void savedTimeAttackGameContinuesOnYes() {
+        int[][] board = oneMoveBoard();
+        save("tm", 3, 60, board);
+        Device device = restore(new Device().toMainMenu(), 222);   // Time Attack
+        noDialog();
+        assertEquals(1, GameView.getMode());
+        assertEquals(120, GameBoard.score);
+        assertArrayEquals(board, Boards.types());
+        // Pausing hands a Time Attack game back to the main menu just as a Classic one.
+        pauseToMainMenu(device);
+        assertEquals(0, GameView.getMode());
+        assertEquals(0, ScreenRenderer.getScreenId());
+    }
+
+    @Test
     public void noMoreMovesOkLeavesABoardWithAMove() {
         saveClassic(3, 1, noMoveBoard());
         Device device = restoreClassic();
@@ -173,6 +252,7 @@
         assertEquals("No more moves left, Board will be shuffled ...", message());
         device.answer(AlertDialog.BUTTON_POSITIVE);
         assertFalse(GameBoard.frozen);
+        noDialog();
         device.run(500);
         assertEquals("the move timer starts anew and takes no life", 3, GameBoard.lives);
         int[][] types = Boards.types();
@@ -180,6 +260,20 @@
         // move on it.
         assertFalse(Boards.hasLine(types));
         Boards.findMove(types);
+    }
+
+    @Test
+    public void aBoardWithAMoveIsNeitherFrozenNorShuffled() {
+        int[][] board = oneMoveBoard();
+        saveClassic(3, 30, board);
+        Device device = restoreClassic();
+        // The swap of (0,0) and (0,1) is there to be found, so a second of rest must not freeze the
+        // board or ask to shuffle it.
+        idle(device).run(1000);
+        assertFalse(GameBoard.frozen);
+        noDialog();
+        assertArrayEquals(board, Boards.types());
+        assertEquals(3, GameBoard.lives);
     }
 
     @Test
